Importing videos through the file picker goes wrong in two ways. A file whose name contains dots, such as "trip.day1.mp4", is imported under the name "trip" because everything after the first dot is thrown away, so distinct files can end up with the same truncated name. Separately, when the picker returns OK but with no paths, the current selection is cleared anyway and the screen stays open, so the user's earlier choice is silently lost. Names should lose only their real extension, and an empty pick should leave the selection alone.

The picker flow ends in onActivityResult. For each returned path it builds a VideoCaptureEntity whose video name comes from getFileNameWithoutSfx. That helper cuts the path at the last '/' and then splits the remaining name on every dot, keeping only the first piece. Its own javadoc records the effect: "/sdcard/DCIM/a.b.mp4" gives "a". The helper is meant to drop a suffix, but it drops everything from the first dot onward. That is wrong for any name that uses dots as separators, which is common for camera exports and dated clips.

The helper has a second quirk. The splitting only happens inside the branch that found a slash, so a bare name such as "clip.mp4" comes back with its suffix. The picker probably always returns absolute paths, so this rarely matters. Still, the function should treat a bare name the same way as the last part of a path. I plan to take the name after the last '/' when there is one, then cut at the last dot, and only when that dot sits after position 0. The condition dotIndex > 0 keeps a leading-dot name like ".mp4" whole rather than reducing it to an empty string. Under the current split, "/dir/.mp4" gives "" because the first piece before the dot is empty.

Some examples with their values. For "/sdcard/DCIM/a.b.mp4" the present lines give "a" and the new lines give "a.b". For "/sdcard/DCIM/trip.day1.mp4" today's result is "trip" and the new result is "trip.day1". A plain "/sdcard/DCIM/clip.mp4" gives "clip" either way. A path ending in '/' leaves an empty name and still yields "". Null or empty input still returns "" through the TextUtils.isEmpty check, which I leave untouched. The method stays public with the same signature, so anything calling it keeps compiling. Only names that contain extra dots, that start with a dot, or that have no slash, come out differently, and that change is the point of the fix.

I prefer lastIndexOf and substring over splitting on the regex. Splitting loses the dots in the middle, and rebuilding the name by joining pieces back together would be more code for the same result. I also don't want to change what File offers, such as calling getName on mFile. The helper is public and may be used on plain strings, so I keep the logic inside it.

The second problem is the order of operations in onActivityResult. It takes the selection list as the adapter's getChooseList() when an adapter exists, or mChooseList otherwise, and calls datas.clear() right away. Only after that does it read the "paths" extra and check list != null && list.size() > 0. When the picker reports RESULT_OK with a null or empty list, the selection is already wiped, nothing is posted, and the activity does not finish. The user is back on the screen with an emptied selection. The adapter's checkboxes and the count text still show the old state, because nothing refreshes them, so the UI no longer matches the adapter.

The fix is to resolve and clear the selection list only inside the branch that has at least one path. This keeps the rule that picked files replace the selection rather than adding to it. It also extends the existing promise that a cancelled or foreign result leaves the selection untouched to the empty-pick case. I don't try to refresh the adapter after clearing, because the non-empty branch always finishes the activity right after posting the ImportEventMessage.

Two comments have to follow. The javadoc on getFileNameWithoutSfx currently describes the first-dot behaviour and the unchanged no-slash case, so it needs to describe last-suffix stripping instead. The comment at the top of the result handling should say that an empty pick also leaves the selection as it was. The fallback comment about the adapter not existing when nothing was scanned moves along with the list lookup into the branch.

A test should pin getFileNameWithoutSfx on "/a/b.c.mp4" giving "b.c", on "x.mp4" giving "x", on ".mp4" giving ".mp4", on "/dir/" giving "", and on null giving "". For the activity, a RESULT_OK intent under intent_request_file with an empty "paths" list should leave getChooseList() unchanged and must not finish the activity. A non-empty list should still replace the selection and post one event.

@@ -261,22 +261,24 @@
     }
 
     /**
-     * Returns the part of the name before its first dot: "/sdcard/DCIM/a.b.mp4" gives "a". A path
-     * with no slash is returned unchanged, suffix included, and empty or null input gives "".
+     * Returns the file name without its last suffix: "/sdcard/DCIM/a.b.mp4" gives "a.b". A path
+     * with no slash is treated as a bare name, a name whose only dot is its first character is
+     * kept whole, and empty or null input gives "".
      */
     public String getFileNameWithoutSfx(String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        int separatorIndex = path.lastIndexOf('/');
+        String name = path;
+        int separatorIndex = name.lastIndexOf('/');
         if (separatorIndex > -1) {
-            path = path.substring(separatorIndex + 1); //提取文件原名和文件后缀
-            String[] split = path.split("\\.");  //将原名和后缀分割
-            if (split.length > 0) { //获取原名
-                path = split[0];
-            }
-        }
-        return path;
+            name = name.substring(separatorIndex + 1); //提取文件原名和文件后缀
+        }
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex > 0) { //只去掉最后一个后缀，保留原名中的点
+            name = name.substring(0, dotIndex);
+        }
+        return name;
     }
 
     public void onViewClicked(View view) {
@@ -312,16 +314,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, including a cancelled picker, leaves the current selection untouched.
+        // Any other result, including a cancelled picker or a pick that returns no paths, leaves
+        // the current selection untouched.
         if (resultCode == RESULT_OK && requestCode == intent_request_file) {
-            // 本地没有扫描到视频时适配器尚未创建
-            List<VideoCaptureEntity> datas = mVideoImportAdapter != null ? mVideoImportAdapter.getChooseList() : mChooseList;
-            // Picked files replace the current selection rather than being added to it.
-            datas.clear();
             List<String> list = data.getStringArrayListExtra("paths");
 
-            // The event is posted and the screen closed only when at least one path came back.
+            // The selection is replaced, the event posted and the screen closed only when at least
+            // one path came back.
             if (list != null && list.size() > 0) {
+                // 本地没有扫描到视频时适配器尚未创建
+                List<VideoCaptureEntity> datas = mVideoImportAdapter != null ? mVideoImportAdapter.getChooseList() : mChooseList;
+                // Picked files replace the current selection rather than being added to it.
+                datas.clear();
                 for (String path : list) { //将选择的文件添加到选中列表
                     final File mFile = new File(path);
                     // 文件名
